API logging currently starts a fresh thread for every request and every response. Those threads race each other to the daily log file. A response can land above its own request. Two large blocks can be written at the same moment and mix together in the file. The shared date formats are also used from several threads at once. Timestamps and the choice of daily file reflect when a thread got round to writing, not when the call was logged. Entries should appear in the order they were logged, each whole, stamped with the moment of logging, and filed under that day.

Each constructor wraps its argument in a RequestLogger or ResponseLogger and starts a brand-new Thread for it. Each thread checks external storage, opens the day's file with a FileWriter in append mode, and writes the block line by line through a BufferedWriter. Nothing coordinates these threads. When a request is logged and its response follows milliseconds later, two threads exist at once, and the scheduler decides which one opens the file first. So the order of blocks in the file is whatever the threads happened to do, and the header comment says as much.

That order is only the mildest problem. Each thread has its own FileWriter on the same file, and a BufferedWriter only pushes text to the file when its buffer fills or on flush. So a request body larger than the buffer goes out in several chunks. A response thread writing at the same time can slip its chunks in between, and one block ends up split by another. The output is meant to be read by a person scrolling through a day of traffic, and a split block makes it hard to read.

There is also a correctness problem in the shared statics. TIMESTAMP_DATE_FORMAT and FILE_NAME_DATE_FORMAT are single SimpleDateFormat instances, and SimpleDateFormat keeps internal calendar state while it formats. Both log methods call format on them from whichever background thread is running. Two overlapping threads can therefore produce a garbled timestamp, or even a wrong file name.

The last problem is the time itself. The timestamp and the file name both come from a new Date created inside the background thread, when it starts writing. Take a request logged at 23:59:59.950 whose thread only reaches the file after midnight. Today it gets stamped with the next day's time and goes into the next day's file. With several threads in flight near midnight, blocks logged on the same day can end up in different files.

I want one writer. The class gets a single static ExecutorService built with Executors.newSingleThreadExecutor. Every entry is queued to it, so entries are written one at a time in the order the constructors ran. One write finishes, its writer closes, and only then does the next open the file. Nothing can interleave, and the file order is the call order. I give the executor a small ThreadFactory so its thread carries a recognisable name. That helps when looking at thread dumps, and it needs no library the file does not already lean on.

I considered two other fixes. One is to keep the per-call threads and put a lock around the file writing. That stops interleaving, but the threads still race for the lock, so the ordering problem stays, and a thread is still created for every call. The other is to give each thread its own copy of the date formats. That fixes the formatting race but neither the ordering nor the interleaving. A single queue fixes all three at once.

The date formats then need no locking at all, as long as they are only used on the writer thread. So the constructor takes a Date on the calling thread, which is a plain object with no shared state, and passes it along. The worker formats it with TIMESTAMP_DATE_FORMAT for the heading line and with FILE_NAME_DATE_FORMAT for the file name. getOutputFile therefore takes the day as a parameter instead of calling new Date itself, and its comment changes from today's file to the file for the given day. For the 23:59:59.950 example, the new code stamps the block 23:59:59.950 and files it under that day's name even if the write happens after midnight.

The text of each block is built on the calling thread, in the constructor, into a String. describeRequest produces the heading, URL, method name, header lines and body with the separator, in exactly today's layout apart from the timestamp line. describeResponse produces the response heading, header fields and response data. This has two benefits. The block is a snapshot of the request or response at the moment it was logged; request objects are probably reused or changed by the networking code, and today the background thread reads them later. And the worker then has only one thing to do: prepend the formatted timestamp and write the whole block in a single call.

Building the String uses StringBuilder.append with the same values the concatenations used. Appending an Object goes through String.valueOf, so a null body still prints as the word null, and a header value list prints through its toString as before. The file contents keep the same shape: timestamp line, heading, key and value lines joined by ": ", and the seven-newline separator. Any reader that scans these files sees no difference.

The file writing lives in one method, appendEntry, shared by both kinds of block. It opens the FileWriter in append mode, writes the timestamp line and the prepared text, flushes, and closes. Like before, it logs an IOException through iM3Logger and releases the handle in finally through closeQuietly. The two inner Runnables become one EntryWriter that holds the Date and the text. It checks isExternalStorageWritable when it runs, so a storage state that changes between logging and writing is still honoured, and only that entry is skipped.

Some edge cases need thought. The queue is unbounded, so a burst of calls now grows a list of strings instead of a crowd of threads, which is the cheaper failure. A RuntimeException thrown by the accessors now happens in describeRequest, on the caller's thread. Before, it happened on the spawned thread, which probably brought the app down anyway. A RuntimeException inside appendEntry kills the worker thread the same way it killed a spawned thread. The single-thread executor then starts a replacement for later entries, so one bad write does not stop logging for good. The executor thread is not a daemon, which matches the old non-daemon threads.

Callers see no change to the public surface. The two constructors keep their signatures, still return immediately, and still do no file IO on the caller's thread. The only extra work on the caller's side is building one string per call. The static initialiser still reads MainApp.getInstance() for the folder name, and the executor is created in the same class initialisation, so the requirement that the application exists when the class loads is unchanged. The header comment and the constructor comment described one thread per call and write-time ordering, so both need rewriting. The comment on FILE_NAME_DATE_FORMAT should speak of entries logged on a day rather than written on it.

A test should log a request and then a response in quick succession and check that the file holds the request block fully before the response block. It should also log a body several times larger than the writer's buffer alongside a response and check that neither block is split. Another case should check that the timestamp line matches the moment of construction rather than the moment of writing. Finally, logging with a clock just before midnight should put the block in that day's file even when the worker runs after midnight.

@@ -1,10 +1,11 @@
 /*
  * Appends a plain-text record of each API request or response to a per-day file on external
- * storage, doing the file work on a new background thread that the constructor starts. Each
- * constructor wraps its argument in a Runnable that first checks that external storage is mounted
- * and then calls the matching log method, which gets today's file from getOutputFile and appends a
- * timestamped block. Both log methods share the static date formats and separators, so request and
- * response blocks end up interleaved in the same daily file, in the order the threads write them.
+ * storage. The constructor snapshots the request or response into text on the calling thread and
+ * hands it, with the moment it was logged, to one shared background writer thread. That thread
+ * checks that external storage is mounted, gets the file for the logged day from getOutputFile and
+ * appends the timestamped block in one write. Because a single writer works through a queue,
+ * request and response blocks land in the daily file in the order they were logged and never
+ * interleave, and the static date formats are only ever used from that one thread.
  */
 package com.elmeza.driverconnect;
 
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Simple API request/response logging object that writes to a textfile.
@@ -37,7 +41,7 @@
      */
     private static final String DEFAULT_DIRECTORY_NAME = "Logs_" + MainApp.getInstance().getString(R.string.app_name);
     /**
-     * Names the daily file month-day-year, so every entry written on one calendar day goes to the
+     * Names the daily file month-day-year, so every entry logged on one calendar day goes to the
      * same .txt file and a new file starts when the date changes.
      */
     private static final SimpleDateFormat FILE_NAME_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
@@ -56,39 +60,60 @@
     private static final String RESPONSE_BODY_HEADER = "RESPONSE DATA";
 
     /**
-     * Logging starts at construction: each call spawns a new thread, so the caller never waits on
-     * file IO and the object plays no further part.
+     * Single worker that performs every file write in submission order, so blocks never overlap
+     * in the file and the shared date formats are never used from two threads at once.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ApiFileLogger");
+        }
+    });
+
+    /**
+     * Logging starts at construction: the request is turned into text right away on the caller's
+     * thread and queued for the shared writer, so the caller never waits on file IO and the object
+     * plays no further part.
      */
     public ApiFileLogger(BaseRequest request) {
-        Runnable command = new RequestLogger(request);
-        new Thread(command).start();
+        Date loggedAt = new Date();
+        WRITER.execute(new EntryWriter(loggedAt, describeRequest(request)));
     }
 
     public ApiFileLogger(iM3HttpResponse response) {
-        Runnable command = new ResponseLogger(response);
-        new Thread(command).start();
-    }
-
-    /**
-     * Writes one request block: timestamp, heading, URL, method name, one line per header (skipped
-     * when the map is null), then the body followed by the entry separator. The FileWriter opens
-     * in append mode so the day's earlier entries are kept; an IOException is only logged, leaving
-     * whatever was already written in the file.
-     */
-    private void logRequestData(BaseRequest request) {
+        Date loggedAt = new Date();
+        WRITER.execute(new EntryWriter(loggedAt, describeResponse(response)));
+    }
+
+    /**
+     * Builds one request block without its timestamp: heading, URL, method name, one line per
+     * header (skipped when the map is null), then the body followed by the entry separator.
+     */
+    private String describeRequest(BaseRequest request) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(REQUEST_HEADING).append("\n");
+        entry.append(URL_HEADER).append(VALUE_SEPARATOR).append(request.getUrl()).append("\n");
+        entry.append(METHOD_HEADER).append(VALUE_SEPARATOR).append(request.getMethod().name()).append("\n");
+        if (request.getHeaders() != null) {
+            for (String key : request.getHeaders().keySet()) {
+                entry.append(key).append(VALUE_SEPARATOR).append(request.getHeaders().get(key)).append("\n");
+            }
+        }
+        entry.append(BODY_HEADER).append(VALUE_SEPARATOR).append(request.getBody()).append(LOG_ENTRY_SEPARATOR);
+        return entry.toString();
+    }
+
+    /**
+     * Writes one prepared block to the file for the day it was logged: the timestamp line, then
+     * the block text in a single write. The FileWriter opens in append mode so the day's earlier
+     * entries are kept; an IOException is only logged, leaving whatever was already written in
+     * the file.
+     */
+    private void appendEntry(Date loggedAt, String entry) {
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(getOutputFile(), true));
-            bufferedWriter.write(TIMESTAMP_DATE_FORMAT.format(new Date()) + "\n");
-            bufferedWriter.write(REQUEST_HEADING + "\n");
-            bufferedWriter.write(URL_HEADER + VALUE_SEPARATOR + request.getUrl() + "\n");
-            bufferedWriter.write(METHOD_HEADER + VALUE_SEPARATOR + request.getMethod().name() + "\n");
-            if (request.getHeaders() != null) {
-                for (String key : request.getHeaders().keySet()) {
-                    bufferedWriter.write(key + VALUE_SEPARATOR + request.getHeaders().get(key) + "\n");
-                }
-            }
-            bufferedWriter.write(BODY_HEADER + VALUE_SEPARATOR + request.getBody() + LOG_ENTRY_SEPARATOR);
+            bufferedWriter = new BufferedWriter(new FileWriter(getOutputFile(loggedAt), true));
+            bufferedWriter.write(TIMESTAMP_DATE_FORMAT.format(loggedAt) + "\n" + entry);
             bufferedWriter.flush();
             bufferedWriter.close();
         } catch (IOException e) {
@@ -102,29 +127,20 @@
     }
 
     /**
-     * Same layout as the request block but without URL or method: timestamp, response heading,
-     * each header field with its value in string form, then the response body and separator.
-     */
-    private void logResponseData(iM3HttpResponse response) {
-        BufferedWriter bufferedWriter = null;
-        try {
-            bufferedWriter = new BufferedWriter(new FileWriter(getOutputFile(), true));
-            bufferedWriter.write(TIMESTAMP_DATE_FORMAT.format(new Date()) + "\n");
-            bufferedWriter.write(RESPONSE_HEADING + "\n");
-            if (response.getHeaderFields() != null) {
-                for (String key : response.getHeaderFields().keySet()) {
-                    bufferedWriter.write(key + VALUE_SEPARATOR + response.getHeaderFields().get(key) + "\n");
-                }
-            }
-            bufferedWriter.write(RESPONSE_BODY_HEADER + VALUE_SEPARATOR + response.getBody() + LOG_ENTRY_SEPARATOR);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (IOException e) {
-            iM3Logger.d(e);
-        } finally {
-            closeQuietly(bufferedWriter);
-        }
-
+     * Same layout as the request block but without URL or method: response heading, each header
+     * field with its value in string form, then the response body and separator. The timestamp is
+     * added when the block is written.
+     */
+    private String describeResponse(iM3HttpResponse response) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(RESPONSE_HEADING).append("\n");
+        if (response.getHeaderFields() != null) {
+            for (String key : response.getHeaderFields().keySet()) {
+                entry.append(key).append(VALUE_SEPARATOR).append(response.getHeaderFields().get(key)).append("\n");
+            }
+        }
+        entry.append(RESPONSE_BODY_HEADER).append(VALUE_SEPARATOR).append(response.getBody()).append(LOG_ENTRY_SEPARATOR);
+        return entry.toString();
     }
 
     /**
@@ -144,9 +160,9 @@
     /**
      * Uses the public Documents directory on KitKat and later, and builds the same Documents path
      * by hand under the external storage root on older versions. It then creates the log folder if
-     * it is absent and returns the file for today's date inside it.
-     */
-    private File getOutputFile() {
+     * it is absent and returns the file for the given day inside it.
+     */
+    private File getOutputFile(Date day) {
         File file;
         if (iM3VersionHelper.isAtLeastSdkVersion(Build.VERSION_CODES.KITKAT)) {
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + DEFAULT_DIRECTORY_NAME);
@@ -156,8 +172,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String todayFileName = FILE_NAME_DATE_FORMAT.format(new Date()) + ".txt";
-        return new File(file, todayFileName);
+        String dayFileName = FILE_NAME_DATE_FORMAT.format(day) + ".txt";
+        return new File(file, dayFileName);
     }
 
     /**
@@ -169,37 +185,24 @@
     }
 
     /**
-     * Holds the request for the background thread; as an inner class it calls the enclosing
-     * logger's private methods directly.
-     */
-    private class RequestLogger implements Runnable {
-
-        private BaseRequest mRequest;
-
-        public RequestLogger(BaseRequest baseRequest) {
-            mRequest = baseRequest;
+     * One queued block for the shared writer; as an inner class it calls the enclosing logger's
+     * private methods directly. Storage is checked when the block is about to be written, so an
+     * unwritable state skips just that entry.
+     */
+    private class EntryWriter implements Runnable {
+
+        private final Date mLoggedAt;
+        private final String mEntry;
+
+        public EntryWriter(Date loggedAt, String entry) {
+            mLoggedAt = loggedAt;
+            mEntry = entry;
         }
 
         @Override
         public void run() {
             if (isExternalStorageWritable()) {
-                logRequestData(mRequest);
-            }
-        }
-    }
-
-    private class ResponseLogger implements Runnable {
-
-        private iM3HttpResponse mResponse;
-
-        public ResponseLogger(iM3HttpResponse iM3HttpResponse) {
-            mResponse = iM3HttpResponse;
-        }
-
-        @Override
-        public void run() {
-            if (isExternalStorageWritable()) {
-                logResponseData(mResponse);
+                appendEntry(mLoggedAt, mEntry);
             }
         }
     }
